Whether the factory can build an AccountViewModel depends on two mutable counters shared by every AccountViewModelFactory2. Each construction step checks the parity of a counter and, on the wrong parity, throws a bare NullPointerException or "/ by zero", often after doing its work. The current start values and increments always land on the returning side, but one changed constant would make every create call fail with a misleading error. Building should depend only on the factory's own inputs. Results, construction order and the error for an unknown class should stay as they are.

The construction path has a failure condition that has nothing to do with what is being constructed. flowCounter and flowState are static, they are stepped modulo 128 by each step, and the parity of the new value decides whether the step returns or throws. Neither value describes the factory, the requested class, the store or the channel registry, so a step that throws on them reports a fault that doesn't exist.

First I need to know whether this fires today. flowCounter starts at 1 and flowState at 0. Every step writes flowCounter as flowState plus an odd constant, or flowState as flowCounter plus an odd constant. So flowCounter is always odd and flowState always even, and taking the remainder by 128 keeps the parity. Every check is written to pass under exactly that arrangement. The throwing branches are therefore unreachable at present, and I should treat this as a latent fault, not claim that calls fail now.

The first call shows it. createViewModel sets flowState to 20 and flowCounter to 111. createViewModelInstance computes 20 + 25 = 45, which is odd, so it continues. buildFetchRequest computes 45 + 27 = 72, which is even, so it continues. buildAccountEntity gets 183, then the store lookup gets 173 and leaves flowCounter at 45, and the closing check gets 68. createStatementActivity gets 128, its store lookup gets 101, and its closing check gets 164. buildFetchRequest ends on 36 + 35 = 71, and the view model comes back with the counters at 71 and 58.

Now suppose flowCounter started at 2. createViewModel sets flowState to 21 and flowCounter to 112. createViewModelInstance gets 46, which is even, so it enters the branch that ends in a throw and calls createFetchRequest first. There buildFetchRequest gets 46 + 27 = 73, which is odd, so it reads the channel flag and throws ArithmeticException("/ by zero"). The counters are left at 46 and 73, the parities stay swapped, and every later call from any factory fails the same way. Changing a single increment from odd to even does comparable damage. For example, adding 26 instead of 27 in buildFetchRequest gives 71 on the first call, which also throws.

That is a poor trade: the checks protect nothing, yet a small slip in a constant breaks construction for the whole process with an exception that points at arithmetic or a null. The branches also do real work before failing. The store is fetched and then dropped, and a finished AccountStatementActivity, AccountEntity or FetchRequest is thrown away.

Resetting the counters at the start of each create call is one option, but it keeps the fragile constants and adds a write that concurrent calls would fight over. Making the counters per factory only limits how far a failure spreads. Synchronizing them solves nothing either, because interleaved calls already preserve the parity. Giving the exceptions better messages would still leave a failure with no real cause behind it. Since no construction step reads the counters for anything except these checks, I take out both the counters and the branches.

With that gone, each step is just its work. getViewModelStore returns what serviceResult.ensureViewModelStore() gives. createViewModelInstance builds AccountViewModel from contextRef, serviceResult, a fetch request and channelRegistry, in the same argument order as before. createStatementActivity looks up its activity and wraps it together with resolver. buildAccountEntity does the same for its own store key. Whether flowCounter would have started at 1 or 2 no longer matters, because nothing is left to start.

The order of effects in buildFetchRequest has to survive. Today it reads the repository, then channelRegistry.isEnabled(), then creates the entity, then the statement activity, and finally a fresh FetchState. Collapsing everything into the constructor call would keep that order, since Kotlin evaluates arguments left to right, but separate statements show it more plainly, and isEnabled() and the store lookups may well have side effects of their own. So I keep separate locals for the repository, the flag, the entity and the statement activity, and only the last step returns the constructor call directly.

Genuine failures must remain visible. The casts on the store lookups stay, so a value of the wrong type still ends in ClassCastException. The class check in createViewModel stays too, with its "Unknown ViewModel class" message, and still runs before anything is built. The storeKey arithmetic after the instance is created doesn't read the counters, so it's a separate question and I leave it alone.

Several comments become false and have to follow the code. The header describes the counters and their parity, the companion's comment says all factories move the same two counters, and the comment on buildAccountEntity mentions an even flowState + 111. The one on buildFetchRequest explains its order through parity, so I keep the order, which still holds, and drop the reason. The companion comment should now state that it holds no mutable state, because that is the property worth preserving.

Nothing changes for code that uses the factory. StatusResponseEntity has a static write method that takes an AccountViewModelFactory2 as a parameter, and the class name, the constructor and create are untouched. The counters were private to the companion, so no other Kotlin or Java source can refer to them normally.

A test should call create repeatedly, on one factory and on several, and check that each call yields an AccountViewModel. It should also record that the channel flag is read before the entity and the statement activity are looked up. A request for an unrelated class should still raise IllegalArgumentException, and a valid request after it should succeed. Such tests would pass on today's code as well, which is right for a latent fault: they pin down the behaviour that has to hold, while the dependence on shared parity disappears from the code itself.

@@ -3,9 +3,7 @@
  * one static dispatch function that picks a builder from mixed integer keys. create packs the
  * factory and the requested class into an argument array. The view model path checks that class,
  * then builds a FetchRequest, which itself needs an AccountEntity and an AccountStatementActivity
- * taken from the store that serviceResult supplies. Two companion counters are shared by all
- * instances and stepped modulo 128 at each step. Their parity decides whether a step returns its
- * value or throws.
+ * taken from the store that serviceResult supplies.
  */
 package o
 
@@ -51,66 +49,17 @@
     }
 
     private fun getViewModelStore(): AppStore {
-        val state = flowState
-        // ((s or k) shl 1) - (s xor k) equals s + k, so flowState 0 gives next 101, which is odd,
-        // and the store is returned.
-        val next = ((state or 0x65) shl 1) - (state xor 0x65)
-        flowCounter = next % 128
-        val parity = next % 2
-        val store = serviceResult.ensureViewModelStore()
-        // An even sum throws, but only after ensureViewModelStore has already run.
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return store
+        return serviceResult.ensureViewModelStore()
     }
 
     private fun createViewModelInstance(): AccountViewModel {
-        val state = flowState
-        // (s xor k) + ((s and k) shl 1) is s + k, here flowState + 25.
-        val next = (state xor 0x19) + ((state and 0x19) shl 1)
-        flowCounter = next % 128
-        val reference: WeakReference<Context>
-        val result: ServiceResult
-        val body: FetchRequest
-        // Both branches build a FetchRequest, so that whole chain runs, with its counter steps,
-        // even when the even branch then throws.
-        if (next % 2 == 0) {
-            reference = contextRef
-            result = serviceResult
-            body = createFetchRequest()
-            throw ArithmeticException("/ by zero")
-        } else {
-            reference = contextRef
-            result = serviceResult
-            body = createFetchRequest()
-        }
-        val viewModel = AccountViewModel(reference, result, body, channelRegistry)
-        // Advances flowState for the next step; flowCounter 0 gives 115.
-        val step = flowCounter + 115
-        flowState = step % 128
-        return viewModel
+        return AccountViewModel(contextRef, serviceResult, createFetchRequest(), channelRegistry)
     }
 
     private fun createStatementActivity(): AccountStatementActivity {
-        val next = flowCounter + 83
-        flowState = next % 128
-        // On an odd sum the store is read, the result is dropped and an NPE is thrown.
-        if (next % 2 != 0) {
-            getViewModelStore().get(ActivityBuilder_BindCardlessWithdrawalMovementsActivity::class.java)
-            throw NullPointerException()
-        }
         // The `as` cast throws ClassCastException if the store holds another type under this key.
         val activity = getViewModelStore().get(ActivityBuilder_BindCardlessWithdrawalMovementsActivity::class.java) as ActivityBuilder_BindCardlessWithdrawalMovementsActivity
-        val statementActivity = AccountStatementActivity(activity, resolver)
-        val state = flowCounter
-        // Equals flowCounter + 63; an odd result throws after the activity has already been built.
-        val step = ((state or 0x3f) shl 1) - (state xor 0x3f)
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return statementActivity
+        return AccountStatementActivity(activity, resolver)
     }
 
     /**
@@ -142,14 +91,9 @@
     }
 
     /**
-     * Companion state is static, so every factory instance and every call move the same two
-     * counters.
+     * Holds no mutable state; the builders reach the factory through args[0].
      */
     companion object {
-        // Stepped on every call; their parity guards the throwing branches
-        private var flowCounter = 1
-        private var flowState = 0
-
         // Mixes the keys into a selector: 1 builds the fetch request, 2 the account entity, anything else the view model
         @JvmStatic
         fun dispatch(seed: Int, mask: Int, offset: Int, salt: Int, args: Array<Any?>, check: Int, extra: Int): Any? {
@@ -181,16 +125,11 @@
         private fun createViewModel(args: Array<Any?>): Any? {
             val factory = args[0] as AccountViewModelFactory2
             val c = args[1] as Class<*>
-            val next = flowCounter + 19
-            flowState = next % 128
             // isAssignableFrom accepts AccountViewModel or any of its supertypes, such as
             // ViewModel itself, but rejects a subclass of AccountViewModel.
             if (!c.isAssignableFrom(AccountViewModel::class.java)) {
                 throw IllegalArgumentException("Unknown ViewModel class: ${c.name}")
             }
-            val state = flowState
-            val step = (state and 0x5b) + (state or 0x5b)
-            flowCounter = step % 128
             val viewModel = factory.createViewModelInstance()
             val storeKey = IntegrityKeys.Store.value()
             // (c and k) or (c xor k) equals c or k, so storeMix is the complement of 0xa169e5af or
@@ -219,58 +158,25 @@
 
         /**
          * Mirrors createStatementActivity, but the store key is the
-         * BindDepartmentLotteryDetailActivity class, and an even flowState + 111 throws.
+         * BindDepartmentLotteryDetailActivity class.
          */
         private fun buildAccountEntity(args: Array<Any?>): Any? {
             val factory = args[0] as AccountViewModelFactory2
-            val state = flowState
-            val next = ((state or 0x6f) shl 1) - (state xor 0x6f)
-            flowCounter = next % 128
-            if (next % 2 == 0) {
-                factory.getViewModelStore().get(ActivityBuilder_BindDepartmentLotteryDetailActivity::class.java)
-                throw NullPointerException()
-            }
             val activity = factory.getViewModelStore().get(ActivityBuilder_BindDepartmentLotteryDetailActivity::class.java) as ActivityBuilder_BindDepartmentLotteryDetailActivity
-            val entity = AccountEntity(activity, factory.resolver)
-            val step = flowCounter + 23
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return entity
+            return AccountEntity(activity, factory.resolver)
         }
 
         /**
-         * The steps run in a fixed order: channel flag, then entity, then statement activity. Each
-         * step moves the counters, so every later parity check depends on the earlier steps.
+         * The steps run in a fixed order: channel flag, then entity, then statement activity.
          */
         private fun buildFetchRequest(args: Array<Any?>): Any? {
             val factory = args[0] as AccountViewModelFactory2
-            val state = flowCounter
-            val next = (state xor 0x1b) + ((state and 0x1b) shl 1)
-            flowState = next % 128
-            val repository: Repository
-            val enabled: Boolean
-            if (next % 2 != 0) {
-                repository = factory.repository
-                enabled = factory.channelRegistry.isEnabled()
-                throw ArithmeticException("/ by zero")
-            } else {
-                repository = factory.repository
-                enabled = factory.channelRegistry.isEnabled()
-            }
+            val repository = factory.repository
+            val enabled = factory.channelRegistry.isEnabled()
             val entity = factory.createAccountEntity()
             val statementActivity = factory.createStatementActivity()
             // Each request gets its own new FetchState.
-            val request = FetchRequest(repository, enabled, entity, statementActivity, FetchState())
-            val current = flowState
-            // Equals flowState + 35; an even result throws after the request has been built.
-            val step = ((current or 0x23) shl 1) - (current xor 0x23)
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return request
+            return FetchRequest(repository, enabled, entity, statementActivity, FetchState())
         }
     }
 }
